ChunkSet does more work than it needs to in the calls that run for every arriving chunk. Counting the received bits tests every chunk position in turn. Building the text form probes all 32 positions, creates a separate index string and then copies it into the result. Even the constructor sets its bits one at a time. These calls probably run once per chunk, on devices where allocation and looping cost something. They should be cheaper, while the results stay exactly as they are today for every mask and count, including unusual ones read back from a stream.

Today countReceived walks i from 0 to count, shifting mask right by i and adding the low bit each time. listSetIndices calls hasChunk for each of the 32 numbers. Each hit makes an Integer.toString string and is appended to its own StringBuffer. toString then turns that buffer into a String, checks it for null and emptiness, and copies it again into a second buffer. The constructor ORs in `1 << i` once per chunk. None of this is wrong, but it is per-bit work and throwaway allocation on the path that probably runs whenever a chunk arrives. assemble calls countReceived right after checking that count is positive.

I want to keep the exact results, so the shift semantics need care. count is a byte and can be as large as 127. In countReceived, `mask >>> i` with i of 32 or more wraps the shift distance modulo 32, so bits are counted again. For count 40 and mask -1, the loop gives 40, not 32. A plain popcount of `mask & low(count)` would change that. The equivalent closed form is (count >>> 5) times the popcount of mask, plus the popcount of mask restricted to its low `count & 31` bits. When `count & 31` is zero, the second term is dropped. A count of zero or less returns 0, as the empty loop does now.

For the popcount itself I use the branch-free SWAR sequence in a small private static helper, not Integer.bitCount. The file sticks to StringBuffer and DataInputStream, and it talks to a Storage singleton, so it may well be built against a reduced class library. Shifts and masks work anywhere. It also takes a fixed number of steps whatever the mask, which clearing the lowest bit in a loop does not.

The index list can skip clear bits entirely. Taking `remaining & -remaining` isolates the lowest set bit. The popcount of that value minus one is its zero-based position, which also holds for the sign bit: `0x80000000 - 1` is `0x7FFFFFFF`, which has 31 bits. Clearing it with `remaining &= remaining - 1` yields the set bits in ascending order, the same order as the old 1..32 scan. Like the old scan, this ignores count, so a mask of -1 from the default constructor still lists 1 through 32. I rewrite the comment to say it walks only the set bits but still covers all 32 regardless of count.

So the separate string disappears. The private method now appends straight into the StringBuffer that toString already holds, putting a comma before each number and using append(int) in place of Integer.toString. The old code added one comma and then the comma-joined list, so the characters come out the same. With no set bits, nothing is appended, which matches the old empty-string check. The method is private, so renaming it and changing its signature affects no other file.

In the constructor the loop becomes a direct formula on the int parameter. It gives 0 when count is zero or less, -1 when count is 32 or more, and `(1 << count) - 1` otherwise. The 32-and-over case matters because the old loop wraps `1 << i` as well, so for count 33 the ORs fill every bit and give -1. The byte cast of count is unchanged. The "count 3 gives mask 7" comment still holds.

Two worked examples. For ChunkSet("x", 3) with chunk 2 cleared, the old constructor builds 7 in three steps and clearChunk(2) leaves 5. The old countReceived loops three times to reach 2. The new one sees count >>> 5 as 0 and `count & 31` as 3, so it returns the popcount of `5 & 7`, which is 2. The old toString scans 32 positions to build "1,3" and produces "x,3,1,3". The new one visits only bits 0 and 2 and produces the same "x,3,1,3". For a set read back with count 40 and mask -1, both versions return 40 from countReceived and list 1 to 32.

hasChunk, clearChunk, discardChunks, assemble and the stream format stay as they are. A test should compare countReceived against the old loop for counts from -1 up to 127 over masks such as 0, 5, -1 and 0x80000000. It should check that toString of a mask with only the sign bit set ends in ",32", and that the constructor gives 0, 7, 0x7FFFFFFF and -1 for counts 0, 3, 31 and 33.

@@ -28,10 +28,8 @@
     public ChunkSet(String name, int count) {
         this.name = name;
         this.count = (byte) count;
-        this.mask = 0;
-        for (int i = 0; i < count; i++) {
-            this.mask |= 1 << i;
-        }
+        // Shift distances wrap, so 32 or more chunks fill every bit.
+        this.mask = count <= 0 ? 0 : count >= 32 ? -1 : (1 << count) - 1;
     }
 
     public final void readFrom(InputStream aStream) throws IOException {
@@ -53,27 +51,29 @@
      * 2.
      */
     public final int countReceived() {
-        int received = 0;
-        for (int i = 0; i < count; i++) {
-            received += (mask >>> i) & 1;
+        if (count <= 0) {
+            return 0;
+        }
+        // Shift distances wrap modulo 32, so each full 32 chunks counts the whole mask again.
+        int rem = count & 31;
+        int received = (count >>> 5) * bitsSet(mask);
+        if (rem != 0) {
+            received += bitsSet(mask & ((1 << rem) - 1));
         }
         return received;
     }
 
     /**
-     * Scans all 32 possible chunks regardless of count, giving a comma list such as "1,3".
+     * Visits only the set bits among all 32 possible chunks regardless of count, appending each
+     * number after a comma, such as ",1,3".
      */
-    private String listSetIndices() {
-        StringBuffer indices = new StringBuffer();
-        for (int i = 1; i <= 32; i++) {
-            if (hasChunk(i)) {
-                if (indices.length() > 0) {
-                    indices.append(',');
-                }
-                indices.append(Integer.toString(i));
-            }
+    private void appendSetIndices(StringBuffer str) {
+        int remaining = mask;
+        while (remaining != 0) {
+            int lowest = remaining & -remaining;
+            str.append(',').append(bitsSet(lowest - 1) + 1);
+            remaining &= remaining - 1;
         }
-        return indices.toString();
     }
 
     public final void clearChunk(int number) {
@@ -86,15 +86,22 @@
     }
 
     /**
+     * Counts the set bits of a value in a fixed number of steps: 5 gives 2, -1 gives 32.
+     */
+    private static int bitsSet(int v) {
+        v = v - ((v >>> 1) & 0x55555555);
+        v = (v & 0x33333333) + ((v >>> 2) & 0x33333333);
+        v = (v + (v >>> 4)) & 0x0F0F0F0F;
+        return (v * 0x01010101) >>> 24;
+    }
+
+    /**
      * Produces the name, the count, then any set chunk numbers, as in "x,3,1,3".
      */
     public final String toString() {
         StringBuffer str = new StringBuffer(name);
         str.append(',').append(Integer.toString(count));
-        String indices;
-        if ((indices = listSetIndices()) != null && indices.length() > 0) {
-            str.append(',').append(indices);
-        }
+        appendSetIndices(str);
         return str.toString();
     }
 
